When comparing or rendering a madrid processing result fails, the exception carries no hint of which field or which DIFF label it came from. A failure inside a list-level comparison or XML dump is therefore hard to trace back to one field. Both the comparison and the XML element output should report the failing field key, and the caller's label for comparisons, while keeping the original cause.

Both compareTo and xmlElement build their text by calling into XmlDiffGenerator once per field. compareTo uses compareItem and xmlElement uses elementItem. Each call passes a brace-wrapped key such as {CMadridProcessingResult.qtyRemainingPendingTransactions}. Any exception from those calls, or from reading o's fields, leaves the method as it is. The thrower does not know it is working on this class's second field, and it does not know the DIFF label the caller passed as name. The list class concatenates xmlElement blocks for every element and builds its comparison on that text, so a bare exception from deep inside cannot be tied to a field or an element. The stable keys already in the code make good context, so the message should use them.

I will wrap each method's field calls in one try block and keep a local field variable that holds the key of the call in progress. The variable is set to the first key and switched to the second just before the second call. When a call fails, the catch throws a new Exception whose message names the method, the field key and, for compareTo, the quoted name. It then appends e.toString(), so the original exception type shows up next to its message. The original is passed as the cause, so no stack detail is lost. I prefer this to a private helper around each call because it keeps the keys inline, in the same order and with the same text as before. That matters because compareTo and xmlElement must list identical keys in identical order.

For an example, suppose compareItem throws an IllegalArgumentException with message "bad value" on the quantity field during compareTo("result", other). Today the caller gets that IllegalArgumentException with only "bad value". With the change the caller gets an Exception with the text: CMadridProcessingResult.compareTo("result") failed on field {CMadridProcessingResult.qtyRemainingPendingTransactions}: java.lang.IllegalArgumentException: bad value. The IllegalArgumentException stays as its cause. If o is null, the NullPointerException from reading o.lastIntRegnProcessed is now reported against the first field, with the cause type visible in the text.

A caller will notice one thing: a failure now surfaces as a plain Exception instead of the original subclass. Both methods already declare throws Exception, so every caller still compiles. Code that catches the broad type behaves as before. Code that wants the specific type can read getCause(). When no exception occurs, the output does not change at all: the same appends run in the same order, the DIFF wrapper and the ELEMENT lines are untouched, and the comment about compareItem output still holds.

A test should make compareTo fail on each field and check that the message names that field's key and the quoted label, and that getCause() returns the original exception. A second test should do the same for xmlElement. A third test should check that the success paths give exactly the same strings as before for a default instance and for differing instances.

@@ -81,8 +81,18 @@
 		throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CMadridProcessingResult.lastIntRegnProcessed}", this.lastIntRegnProcessed, o.lastIntRegnProcessed));
-		buf.append(XmlDiffGenerator.compareItem("{CMadridProcessingResult.qtyRemainingPendingTransactions}", this.qtyRemainingPendingTransactions, o.qtyRemainingPendingTransactions));
+		String field = "{CMadridProcessingResult.lastIntRegnProcessed}";
+		try
+		{
+			buf.append(XmlDiffGenerator.compareItem(field, this.lastIntRegnProcessed, o.lastIntRegnProcessed));
+			field = "{CMadridProcessingResult.qtyRemainingPendingTransactions}";
+			buf.append(XmlDiffGenerator.compareItem(field, this.qtyRemainingPendingTransactions, o.qtyRemainingPendingTransactions));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CMadridProcessingResult.compareTo(\"" + name + "\") failed on field " +
+				field + ": " + e.toString(), e);
+		}
 		// Any text from either compareItem call makes the buffer non-empty. The result is then a
 		// DIFF element named after the caller's label; otherwise it is the empty string.
 		if (buf.length() > 0)
@@ -101,8 +111,18 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CMadridProcessingResult.lastIntRegnProcessed}", this.lastIntRegnProcessed));
-		buf.append(XmlDiffGenerator.elementItem("{CMadridProcessingResult.qtyRemainingPendingTransactions}", this.qtyRemainingPendingTransactions));
+		String field = "{CMadridProcessingResult.lastIntRegnProcessed}";
+		try
+		{
+			buf.append(XmlDiffGenerator.elementItem(field, this.lastIntRegnProcessed));
+			field = "{CMadridProcessingResult.qtyRemainingPendingTransactions}";
+			buf.append(XmlDiffGenerator.elementItem(field, this.qtyRemainingPendingTransactions));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CMadridProcessingResult.xmlElement() failed on field " +
+				field + ": " + e.toString(), e);
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
